The signalling server address, the mPaaS workspace id and the mPaaS app id can only come from the application manifest's meta-data. An app that picks its environment at runtime (a test build, a per-tenant server, a value fetched from its own config) has no way to supply these, and a host with no meta-data at all always gets null. We want the app to be able to set each of these three values in code. When a value is set in code, it takes precedence over the manifest. Clearing it must bring back today's manifest behaviour unchanged.

Today the three getters `getSeverAddress`, `getMpaasWorksapceId` and `getMpaasAppid` each call `getMetaDataFromManifest` with a fixed key: "artvc_ws_addr", "workspaceId" and "mobilegw.appid". That helper reads `ApplicationInfo.metaData` through the context held by `ContextUtility`. It turns an empty string into null, and it returns null on any exception, including a missing bundle. So the only source for these values is what was compiled into the manifest, and they are fixed for the life of the build.

This matters because the results feed straight into session setup. The engine probably builds its signal sender from `getSeverAddress()`, and room creation and joining fill `appid` and `worksapceId` from the other two. An integrator who wants to point one APK at different servers, or who keeps these ids in its own remote config, cannot do it. Rebuilding with a different manifest is the only option.

I'll add one runtime override per value. Each is a private static field, declared next to the existing `METADATA_*` constants and marked volatile, because the setter will likely run on the app's main thread while the getters run wherever the engine builds its parameters. Three public setters go right after `getMetaDataFromManifest`, and their names match the getters exactly, misspellings included: `setSeverAddress`, `setMpaasWorksapceId`, `setMpaasAppid`. Someone who already knows the getter can find the setter without guessing. I'll also add `clearConfigOverrides` to reset all three at once, which is handy for tests and for an app switching back to its built-in environment. Each setter and the clear method carry `@Region("mpaas")` like the getters. `Region` is used with no import, so it lives in this package.

I considered putting the overrides somewhere else, for example in the callers' parameter objects or by passing an address into the engine. That would spread the choice across several classes and leave the getters answering a different question from what the session actually uses. Keeping the precedence rule inside the getters means every present caller picks up the override without changing, and the manifest stays the fallback. I also don't want to touch `getMetaDataFromManifest` itself. It stays private, keeps its empty-to-null rule and its logging, and the getters simply check the override first.

Overrides have to follow the same empty rule the manifest path already has. Callers today never see an empty string from these getters, only a real value or null. A private `normalizeOverride` helper turns an empty string into null, and the setters store its result. So `setSeverAddress("")` and `setSeverAddress(null)` both clear the override, and the next call reads the manifest again. That means no caller can get back an empty string it never got before, and "clear" needs no separate method per value.

Each getter reads its volatile field once into a local, returns that local if it is non-null, and otherwise returns `getMetaDataFromManifest` with the same literal key as now. Reading into a local avoids a race where a concurrent clear sets the field to null between the check and the return. The literal keys stay the way they are written today, and no key or stored format changes. The override is held in memory only and is never persisted, so nothing on the server or in saved data depends on it.

Two comments need mending. The doc comment above the getters says each one "reads one manifest meta-data key", which stops being the whole story. It will say that a value set through the matching setter wins, and that otherwise the manifest is read with the same null rules. The file header lists "values read from the manifest's meta-data" among its jobs, so I'll note there that the app may override them at runtime. The remark that methods without a Context argument need `setContext` first stays true. The setters need no context, but the fallback still does.

Two examples show the change. Take an app whose manifest has no "artvc_ws_addr" entry. Today `getSeverAddress()` returns null and the engine builds its signal sender with a null address. After the change, if the app has called `setSeverAddress` with its test server string, the getter returns exactly that string. If it has not called it, the getter still returns null as before. Now take a manifest whose "mobilegw.appid" is present. After `setMpaasAppid("")`, the override normalizes to null, so `getMpaasAppid()` returns the manifest value exactly as it does today. After `setMpaasAppid("X1")` it returns "X1" until `clearConfigOverrides()` runs.

What stays untouched: every other method, the network constants and mapping, `getMpaasVersion` still returning null, and the way failures inside `getMetaDataFromManifest` are logged and swallowed. No caller passes anything new, and with no setter called, every getter takes the same path as now.

A test should pin down several things. With no override, each getter equals the manifest read. A set value wins over a present manifest value. Null and empty string both clear back to the manifest. `clearConfigOverrides` resets all three independently of each other. Setting one value leaves the other two getters unaffected. Because the fields are static, tests should call `clearConfigOverrides` in teardown so the state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the rest of the library: permission checks, debug-build detection,
- * network state, app and device details, and values read from the manifest's meta-data. Most
- * methods catch their own failures and return false, null or -1 instead of throwing. Methods
+ * network state, app and device details, and values read from the manifest's meta-data, which the
+ * app may override at runtime. Most methods catch their own failures and return false, null or -1
+ * instead of throwing. Methods
  * without a Context argument read it from ContextUtility, so setContext must run first.
  * getCurrentState and adapteNetwork work as a pair: the first reports -1, 0 or 1, and the second
  * maps those codes to another numbering.
@@ -210,27 +211,47 @@
 
 
     /**
-     * Each of the three getters below reads one manifest meta-data key and returns null when that
+     * Each of the three getters below returns the value set at runtime through its matching setter
+     * when there is one. Otherwise it reads one manifest meta-data key and returns null when that
      * key is absent or empty.
      */
     @Region("mpaas")
     public static String getSeverAddress() {
+        String override = serverAddrOverride;
+        if (override != null) {
+            return override;
+        }
         return getMetaDataFromManifest("artvc_ws_addr");
     }
 
     @Region("mpaas")
     public static String getMpaasWorksapceId() {
+        String override = workspaceIdOverride;
+        if (override != null) {
+            return override;
+        }
         return getMetaDataFromManifest("workspaceId");
     }
 
     @Region("mpaas")
     public static String getMpaasAppid() {
+        String override = appidOverride;
+        if (override != null) {
+            return override;
+        }
         return getMetaDataFromManifest("mobilegw.appid");
     }
 
     private static final String METADATA_APPID = "mobilegw.appid";
     private static final String METADATA_SERVER_ADDR = "artvc_ws_addr";
     private static final String METADATA_WORKSPACE_ID = "workspaceId";
+
+    /**
+     * Runtime overrides for the manifest values above. Null means no override is set.
+     */
+    private static volatile String serverAddrOverride;
+    private static volatile String workspaceIdOverride;
+    private static volatile String appidOverride;
     /**
      * Reads the application's meta-data bundle. An empty string is turned into null, so callers
      * see null for both absent and empty values. A missing bundle or a failed lookup is logged and
@@ -251,6 +272,39 @@
             value = null;
         }
 
+        return value;
+    }
+
+    /**
+     * Each of the three setters below overrides one manifest meta-data value. Null or an empty
+     * string clears the override, so the matching getter reads the manifest again.
+     */
+    @Region("mpaas")
+    public static void setSeverAddress(String addr) {
+        serverAddrOverride = normalizeOverride(addr);
+    }
+
+    @Region("mpaas")
+    public static void setMpaasWorksapceId(String workspaceId) {
+        workspaceIdOverride = normalizeOverride(workspaceId);
+    }
+
+    @Region("mpaas")
+    public static void setMpaasAppid(String appid) {
+        appidOverride = normalizeOverride(appid);
+    }
+
+    @Region("mpaas")
+    public static void clearConfigOverrides() {
+        serverAddrOverride = null;
+        workspaceIdOverride = null;
+        appidOverride = null;
+    }
+
+    private static String normalizeOverride(String value) {
+        if (value != null && value.length() == 0) {
+            return null;
+        }
         return value;
     }
 
